Search results are often dominated by a single long document. When many chunks of one document score well, they fill every result slot, and other relevant sources never reach the caller or the LLM context built from the results. Callers need a way to cap how many chunks from the same document are returned, for both dense and hybrid search. The cap should work alongside the existing context filter. By default nothing should change: without the option, searches must return exactly what they return today.

Today both `query` and `queryHybrid` send a search to the vector database. They turn the JSON into `SearchResult` objects and pass them through `applyFilter`. That method does something only when a `ContextFilter` is set. It drops results whose source URL, or document name when there is no URL, the filter rejects, and it stops at `limit`. Nothing looks at how the surviving results are spread across documents. If the top five hits are five neighbouring chunks of one report, the caller gets five chunks of that report.

The cause is simple. Ranking is done per chunk, and chunks of one document naturally sit close to each other in embedding space. They also share vocabulary for the sparse side. A per-document cap is a selection step after retrieval, much like the context filter already is. That makes `applyFilter` the right home for it, rather than the vector database layer, which knows nothing about documents.

I will add a setter in the same chaining style as `setVerbose` and `setContextFilter`. It takes the maximum number of chunks per document, with 0 meaning no limit. The field defaults to 0, so existing callers such as the CLI search command keep their behaviour: they never call the setter, `query` and `queryHybrid` fetch exactly `limit` rows when no context filter is set, and results come back unfiltered. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The cap needs the same headroom the context filter needs. The code already fetches `limit * FILTER_MULTIPLIER` rows when a context filter is present, so that rejections still leave enough results. Capping per document is another form of rejection. The fetch limit must grow when either the context filter or the cap is active. That expression is now duplicated in both query methods. Rather than copy a longer condition twice, I will move it into one small private helper that both methods call. The local variable keeps its name `fetchLimit`, so the later `scoreLookupLimit = fetchLimit * 3` in hybrid search scales the same way. I also adjust the comment above each call to speak of filters in the plural, since it would otherwise describe only the context filter.

Inside `applyFilter`, the early return changes from "no context filter" to "no context filter and no cap". Otherwise the loop runs. For each result it first applies the context filter exactly as now, using the same URL-or-document-name key and the same rule that a null key is allowed. Then, when the cap is active, it counts the result against its document. To group chunks into documents I key on `getDocumentName()` first and fall back to `getSourceUrl()`. The document name is what identifies a document's chunks. The URL is only a stand-in when the name is missing. A result with neither is never capped, because there is nothing sound to group it by, and dropping it would be surprising. The counts live in a `HashMap<String, Integer>`, which is already imported.

I keep the original termination rule: the size check against `limit` still comes right after adding a result, using `==`. Rejected results skip to the next iteration before that check, which matches how the old loop behaved when the context filter rejected something, except when `limit` is 0, where the old check ended the loop at the first rejection. So for any input where the cap is off, a context filter is set and `limit` is not 0, the output is identical to today's.

An example with `limit` 3 and no context filter shows the difference. Say the top nine chunks belong to documents A, A, A, B, A, C, B, A, D in that order. Today the fetch limit is 3, the database returns A, A, A, and `applyFilter` returns them unchanged. With the cap set to 1, the fetch limit becomes 9 and all nine come back. The loop keeps the first A, skips the next two A chunks, keeps B, skips A, keeps C, and stops at three: A, B, C. With the cap at 2, the result is A, A, B.

There is a known limit to this approach. The multiplier is fixed at 3, so a strict cap can still leave fewer than `limit` results. With `limit` 5 and a cap of 1, fifteen rows are fetched. If those fifteen come from only two documents, the caller gets two results. The context filter already has the same property, and fetching without bound would defeat the point of a limit. So I accept it and document the cap as a maximum, not a promise of diversity.

For hybrid search, `parseResults` still attaches dense and sparse scores from the lookup maps before filtering. The cap only removes whole results, so the scores of the survivors are unchanged. Because the cap runs after the fused ranking, a document's best-ranked chunks under the fusion score are the ones kept. That is the natural reading of "the top N per document".

The troubleshooting parameters file should show that a cap was in effect, or the logged search will not explain its own results. I add a `maxPerDocument` entry to `extraParams` only when the cap is above 0. The file is written exactly as before for every existing caller. I do not touch the other arguments passed to `config.writeParametersFile`.

The `Conversation` and `Question` classes probably build their own `Search` instances. They are unaffected unless they opt in, and exposing the option to the CLI or chat settings is separate work. I update the javadoc on `applyFilter` to mention the cap, since it would otherwise describe only the context filter.

A test should pin down several things. With neither the filter nor the cap set, the database receives `limit` and the list comes back untouched. With only the cap set, the fetch limit is tripled and no document appears more than the cap allows. Results lacking both document name and URL pass uncapped. Document name takes precedence over URL when grouping. With both the filter and the cap set, rejected sources do not use up a document's allowance. The setter should throw for -1 and accept 0 as "unlimited".

@@ -47,6 +47,7 @@
 
     private static final int FILTER_MULTIPLIER = 3;
     private ContextFilter contextFilter;
+    private int maxPerDocument = 0;
 
     private EmbeddingService embeddingService;
     private VectorDatabase vectorDb;
@@ -90,6 +91,25 @@
         return this;
     }
 
+    /**
+     * Limit how many chunks from the same document may appear in the results,
+     * so that a single long document cannot crowd out all other sources.
+     * Chunks are grouped by document name, or by source URL when no document
+     * name is stored. Chunks with neither are never capped. This is a maximum:
+     * fewer than the requested number of results may be returned.
+     *
+     * @param maxPerDocument Maximum chunks per document, or 0 for no limit
+     * @return this for method chaining
+     * @throws IllegalArgumentException If maxPerDocument is negative
+     */
+    public Search setMaxPerDocument( int maxPerDocument ) {
+        if ( maxPerDocument < 0 ) {
+            throw new IllegalArgumentException( "maxPerDocument must not be negative: " + maxPerDocument );
+        }
+        this.maxPerDocument = maxPerDocument;
+        return this;
+    }
+
     private void initServices() throws IOException {
         if ( embeddingService == null ) {
             embeddingService = new OllamaEmbeddingService( config.getEmbeddingServer() );
@@ -137,8 +157,8 @@
         if ( verbose )
             log.info( "Embedding size: " + queryEmbedding.length );
 
-        // Fetch more results so the filter can reject some and still find enough
-        int fetchLimit = (contextFilter != null) ? limit * FILTER_MULTIPLIER : limit;
+        // Fetch more results so the filters can reject some and still find enough
+        int fetchLimit = computeFetchLimit( limit );
 
         // Search vector database (dense only)
         JsonArray results = vectorDb.search( collectionName, queryEmbedding, fetchLimit, verbose );
@@ -184,8 +204,8 @@
         Gson gson = new Gson();
         JsonObject sparseVectorJson = gson.toJsonTree( sparseVector.toQdrantFormat() ).getAsJsonObject();
 
-        // Fetch more results so the filter can reject some and still find enough
-        int fetchLimit = (contextFilter != null) ? limit * FILTER_MULTIPLIER : limit;
+        // Fetch more results so the filters can reject some and still find enough
+        int fetchLimit = computeFetchLimit( limit );
 
         // Hybrid search (combined dense and sparse results)
         JsonArray results = vectorDb.hybridSearch( collectionName, queryEmbedding, sparseVectorJson, fetchLimit, verbose );
@@ -227,6 +247,9 @@
         extraParams.put( "query", queryText );
         extraParams.put( "limit", String.valueOf( limit ) );
         extraParams.put( "searchMode", searchMode );
+        if ( maxPerDocument > 0 ) {
+            extraParams.put( "maxPerDocument", String.valueOf( maxPerDocument ) );
+        }
 
         if ( config.getSiteLlmLogDir( siteConfig ) != null ) {
             try {
@@ -244,19 +267,40 @@
     }
 
     /**
-     * Apply the context filter to search results, keeping only allowed sources
-     * and returning at most {@code limit} results.
+     * Number of results to fetch from the vector database so that filtering
+     * can reject some and still leave {@code limit} results.
+     */
+    private int computeFetchLimit( int limit ) {
+        boolean filtering = contextFilter != null || maxPerDocument > 0;
+        return filtering ? limit * FILTER_MULTIPLIER : limit;
+    }
+
+    /**
+     * Apply the context filter and the per-document cap to search results,
+     * keeping only allowed sources and returning at most {@code limit} results.
      */
     private List<SearchResult> applyFilter( List<SearchResult> results, int limit ) {
-        if ( contextFilter == null ) {
+        if ( contextFilter == null && maxPerDocument <= 0 ) {
             return results;
         }
         List<SearchResult> filtered = new ArrayList<>();
+        Map<String, Integer> perDocument = new HashMap<>();
         for ( SearchResult r : results ) {
             String url = (r.getSourceUrl() != null) ? r.getSourceUrl() : r.getDocumentName();
-            if ( url == null || contextFilter.allowSource( url ) ) {
-                filtered.add( r );
-            }
+            if ( contextFilter != null && url != null && !contextFilter.allowSource( url ) ) {
+                continue;
+            }
+            if ( maxPerDocument > 0 ) {
+                String docKey = (r.getDocumentName() != null) ? r.getDocumentName() : r.getSourceUrl();
+                if ( docKey != null ) {
+                    int count = perDocument.getOrDefault( docKey, 0 );
+                    if ( count >= maxPerDocument ) {
+                        continue;
+                    }
+                    perDocument.put( docKey, count + 1 );
+                }
+            }
+            filtered.add( r );
             if ( filtered.size() == limit ) {
                 break;
             }
